The notifications screen keeps its paging state in awkward forms. The three flags are boxed Booleans that are never null, yet every check is written as a null-safe constant comparison. The list of loaded notifications is a raw ArrayList, although it only ever holds notification items. Parsing a reply sets a "readable" flag inside a catch block that a later if/else chain has to untangle. The state and the reply handling should read directly: plain flag conditions, a typed list, and parsing kept apart from deciding what to show. Paging, error messages and the visible list must behave exactly as they do now.

Today the activity declares isOver, isScroll and isLoading as public Boolean fields, all set to false. Within this class they only ever receive the literals true or false, so none of them can be null here. Even so, loadNotifications tests Boolean.TRUE.equals(isLoading) and onLoaded tests Boolean.FALSE.equals(isScroll). That is the pattern for a tri-state value that might be null. Here it only hides a simple condition and makes a reader wonder whether a null state exists. Primitive booleans state the truth: two values, with a default of false.

The notifications field is a raw ArrayList created with a diamond. onLoaded builds a typed ArrayList of NotificationItem and calls addAll into the raw one, so the compiler knows nothing about what the screen holds. Giving the field the element type NotificationItem costs nothing. NotificationAdapter's constructor takes a raw ArrayList, and a typed list passes into it unchanged. The tests read notifications.size(), which works the same. The field keeps its name, its final modifier and its single instance, and the adapter still shares that same object, so the comment above the field stays true.

The third awkward idiom is in onLoaded. It declares pageItems and a boolean readable, runs the whole JSON walk in a try, and sets readable to false in the catch. It then branches on !readable, then pageItems.isEmpty(), then the normal case. The flag exists only to carry the outcome of the catch across to the if/else chain. Because the parse loop is inlined, the method mixes reading the reply with updating the screen.

I want to move the JSON walk into a small private static method that takes the reply string and returns the page's items. It throws JSONException and keeps the loop exactly as it is: it reads the LANTEVIK_APP array and skips objects that have a success key. It builds NotificationItem from id, notification_title, notification_msg and notification_on, in that order. It needs nothing from the activity, so it can be static. The method adds an import of org.json.JSONException to the existing org.json imports.

In onLoaded the call sits in a try. The catch keeps catching Exception, not only JSONException. That matters: new JSONObject(reply) with a null reply throws a NullPointerException, not a JSONException, and the present catch-all turns that into the server error message. The narrower throws clause on the helper only documents the expected failure. The catch still takes everything. The catch sets errorMsg to err_server_not_connected, calls setEmpty and returns. The readable flag disappears, and the remaining branches are simply "empty page" and "page with items".

I considered keeping one setEmpty at the end by having the helper return null for an unreadable reply. That swaps one sentinel for another and brings back a null check, which is the kind of idiom I am removing. An early return that calls setEmpty itself keeps the rule stated in the class comment. Every attempt that gets past the finishing check still ends in setEmpty, through exactly one of two exits.

The comments need care. The note in the catch about discarding the whole page, including items already read, stays true. The helper builds its list locally and throws before returning it, so onLoaded never sees a partial page. The comment about skipping success objects moves to the helper's Javadoc. Its example still holds: two notifications plus one success object give two items, and a page of only success objects is empty. The comment on the empty-page branch and the one on creating the adapter once stay as they are. The one-line description of the three flags also stays correct.

Here is a concrete reply: a LANTEVIK_APP array with two notification objects and one object carrying success. Before the change, the loop adds two items, readable stays true, and the else branch appends both, raises page from 1 to 2 and creates the adapter because isScroll is false. After the change, the helper returns a list of two and the same else branch runs. The condition is now !isScroll, which is true at the start, so the adapter is created and isScroll becomes true. The result is identical.

Now take a reply of the text "oops". Before, the JSONObject constructor throws, readable becomes false, errorMsg becomes the server-not-connected string, page stays 1, nothing is appended and setEmpty runs. After, the helper throws, the catch sets the same message, calls setEmpty and returns before page or the list are touched. A reply whose array holds only success objects yields an empty list in both versions. isOver becomes true and errorMsg becomes err_no_data_found.

The ordering at the top of onLoaded does not change. isLoading is cleared first and the isFinishing check follows. With a primitive the assignment is the same. In loadNotifications the offline check still comes before the busy guard. The guard reads "if (isLoading) return;" and means exactly what the old constant comparison meant for the only values the field ever holds here.

What else might depend on these fields is the scroll listener, which receives the activity. It probably reads isOver and isLoading to decide whether to call loadNotifications. That still has to be checked, but a plain read or assignment of a field compiles the same whether the field is Boolean or boolean. So does passing it to Boolean.TRUE.equals, which autoboxes. Only a call like isOver.booleanValue() would break, and the check is for that. The stub that triggers paging only calls loadNotifications, so the method's name and signature stay untouched.

A test should pin down three things. A page with two notifications and one success object appends two items and advances paging, so the next request asks for page 2. An unparseable or null reply shows the server error, keeps page at 1 and leaves the list untouched. A second page appended after the first only notifies the existing adapter and does not replace it. The existing test that counts two notifications and removes one through the adapter should keep passing unchanged.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -47,7 +48,7 @@
      * The adapter is given this same list object, so rows appended by onLoaded appear after
      * notifyDataSetChanged without building a new adapter.
      */
-    public final ArrayList notifications = new ArrayList<>();
+    public final ArrayList<NotificationItem> notifications = new ArrayList<>();
     public NotificationAdapter adapter;
 
     public RecyclerView recyclerView;
@@ -61,7 +62,7 @@
      */
     public int page = 1;
     /** isOver: no more pages; isScroll: the first page is shown; isLoading: busy. */
-    public Boolean isOver = false, isScroll = false, isLoading = false;
+    public boolean isOver = false, isScroll = false, isLoading = false;
 
     /**
      * One thread runs requests in order; shutdownNow in onDestroy stops work still queued and
@@ -110,7 +111,7 @@
         }
         // A call made while a request is in flight is dropped, so repeated scroll events cannot
         // request the same page twice.
-        if (Boolean.TRUE.equals(isLoading)) {
+        if (isLoading) {
             return;
         }
         isLoading = true;
@@ -141,27 +142,17 @@
         if (isFinishing()) {
             return;
         }
-        ArrayList<NotificationItem> pageItems = new ArrayList<>();
-        boolean readable = true;
+        ArrayList<NotificationItem> pageItems;
         try {
-            JSONArray array = new JSONObject(reply).getJSONArray("LANTEVIK_APP");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                // Objects with a success key are skipped. An array of two notifications and one
-                // such object yields two items, and a page of only such objects counts as empty.
-                if (!obj.has("success")) {
-                    pageItems.add(new NotificationItem(obj.getString("id"), obj.getString("notification_title"),
-                            obj.getString("notification_msg"), obj.getString("notification_on")));
-                }
-            }
+            pageItems = parsePage(reply);
         } catch (Exception e) {
             // Any exception while parsing discards the whole page, including items already read
             // from it.
-            readable = false;
+            errorMsg = getString(R.string.err_server_not_connected);
+            setEmpty();
+            return;
         }
-        if (!readable) {
-            errorMsg = getString(R.string.err_server_not_connected);
-        } else if (pageItems.isEmpty()) {
+        if (pageItems.isEmpty()) {
             // An empty page sets isOver. Earlier rows stay, and setEmpty shows the no-data message
             // only when nothing was ever loaded.
             isOver = true;
@@ -171,7 +162,7 @@
             page++;
             // The adapter is created for the first non-empty page only; later pages just notify
             // it.
-            if (Boolean.FALSE.equals(isScroll)) {
+            if (!isScroll) {
                 isScroll = true;
                 adapter = new NotificationAdapter(this, notifications);
                 recyclerView.setAdapter(adapter);
@@ -182,6 +173,23 @@
         setEmpty();
     }
 
+    /**
+     * Reads the notifications of one reply. Objects with a success key are skipped: an array of two
+     * notifications and one such object yields two items, and a page of only such objects is empty.
+     */
+    private static ArrayList<NotificationItem> parsePage(String reply) throws JSONException {
+        ArrayList<NotificationItem> pageItems = new ArrayList<>();
+        JSONArray array = new JSONObject(reply).getJSONArray("LANTEVIK_APP");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            if (!obj.has("success")) {
+                pageItems.add(new NotificationItem(obj.getString("id"), obj.getString("notification_title"),
+                        obj.getString("notification_msg"), obj.getString("notification_on")));
+            }
+        }
+        return pageItems;
+    }
+
     /** Shows the list while it holds notifications, otherwise the message row with a retry. */
     public final void setEmpty() {
         ListUtils.showListOrMessage(this, progressBar, recyclerView, emptyView, !notifications.isEmpty(), errorMsg,
